The job list screen downloads its data with two deprecated pieces: an `AsyncTask` and Apache's `DefaultHttpClient`. `AsyncTask` is deprecated on current Android, and the legacy Apache client is no longer part of the platform by default. That leaves the activity's one real job, fetching and showing the list, resting on APIs a maintainer has to apologise for with `@SuppressWarnings`.

The download should move to the standard Java networking and concurrency tools. Nothing else may change: the same request, the same charset and error handling, the same loading dialog, partial results and timeout toast.

Today the activity starts its download in `onCreate` with `new getJob().execute()`. `getJob` extends `AsyncTask<Void, Integer, Void>` and carries empty `onPreExecute` and `onProgressUpdate` overrides that only call super. Its `doInBackground` builds a `DefaultHttpClient`, issues an `HttpGet` for the base URL plus `sarakri_naukari_list.php`, and turns the entity into a string with `EntityUtils.toString`. It then parses the JSON into `list` and `list_job`. The method is marked `@SuppressWarnings("deprecation")` because both the task type and the client are deprecated. `onPostExecute` dismisses the dialog, builds an `AllJobAdapter` over a copy of `list`, and shows a toast when `failed` is set.

The weakness is the idiom, not the behaviour. `AsyncTask` hides which thread runs what behind lifecycle-shaped callbacks, two of which do nothing here. The Apache client lives outside the modern platform. What the class needs is simple: run one blocking request off the main thread, then hand the result back to the main thread. An `ExecutorService` plus `runOnUiThread` says exactly that. `HttpURLConnection` is the standard-library way to make the GET.

I keep the inner class name `getJob`, but it becomes a `Runnable`. Nothing outside the activity probably constructs it. The Robolectric test only builds and sets up the activity, so it still compiles and still drives `onCreate`. Keeping the name and the `resStr` and `failed` fields means the parse block in the middle of `doInBackground` stays as it is. That block becomes the body of `run()`.

The executor is a per-activity `Executors.newSingleThreadExecutor()` held in a final field. Only one request is ever in flight, so one thread is enough. `AsyncTask` used a process-wide pool, but an executor owned by the activity also owns a thread that must be released. I add an `onDestroy` that calls `executor.shutdown()`. I use `shutdown` rather than `shutdownNow` so that a download already running completes exactly as it would have under `AsyncTask`. `AsyncTask` likewise still delivered `onPostExecute` after the activity went away, so the ordering around destruction does not change.

The hand-back replaces `onPostExecute`. At the end of `run()`, after the try/catch, the task posts an anonymous `Runnable` through `runOnUiThread`, and that runnable calls a private `showResult()` on `getJob`. `showResult` has the same body as `onPostExecute`: dismiss the dialog, build the adapter from a copy of `list`, and toast `resStr` when `failed`. Posting through the main looper gives a happens-before edge, so `list`, `resStr` and `failed`, written on the worker thread, are safely visible on the main thread, just as `AsyncTask` guaranteed. I write it as an anonymous class rather than a lambda because the file uses anonymous classes for its callbacks and watchers.

The part that needs care is reproducing what `EntityUtils.toString` did, so the text handed to `JSONObject` is the same. Without an explicit charset, it decodes with the charset named in the response's Content-Type. When none is given, it falls back to ISO-8859-1. I mirror that with a small `charsetOf` helper. It splits the Content-Type on semicolons, looks for a `charset=` parameter case-insensitively, strips quotes, and otherwise returns "ISO-8859-1". I do not switch to UTF-8. That would be tidier, but it changes how a server that omits the charset is read, and the task is only to change the idiom.

For "application/json; charset=UTF-8" the old code decoded as UTF-8, and `charsetOf` returns "UTF-8". For a bare "application/json" the old code decoded as ISO-8859-1, and `charsetOf` returns "ISO-8859-1". A null Content-Type also yields ISO-8859-1, matching the old fallback when no header is present.

Error statuses differ between the two clients. `DefaultHttpClient` returned the entity for any status, and the JSON parse then decided the outcome. `HttpURLConnection.getInputStream` throws for codes of 400 and above. To keep the old path, the new `download` helper reads `getErrorStream()` when the response code is 400 or more, and `getInputStream()` otherwise.

Take a 404 with an HTML body. Before, the HTML reached `new JSONObject(resStr)`, which threw, so `resStr` became "Connection Timeout. Please retry after some time." and `failed` became true. After, the HTML is read from the error stream and the same parse throws, giving the same message and flag. If a server answered a 500 with a valid `naukriList` document, both versions would show it.

`getErrorStream()` can return null when there is no body. The `InputStreamReader` constructor then throws, the catch block sets the timeout message, and `failed` becomes true. The old code also ended in the catch when `getEntity()` had nothing to convert.

The reader collects the body through a `char[]` buffer into a `StringBuilder`, and it closes the reader and disconnects in `finally` blocks. The old code never released its client. An unsupported charset name now throws `UnsupportedEncodingException`, which lands in the same generic catch as every other failure. I add no connect or read timeouts. `DefaultHttpClient` was built here with no timeout parameters and `HttpURLConnection` also defaults to none, so waiting behaviour stays as it is. The `System.out.println("--respp-" + resStr)` line and the URL construction stay in place. `RestClient.baseUrl(JobActivity.this)` is still called from the background thread, as before.

Several comments name `onPostExecute` or `AsyncTask`, and they become false. I correct each one. The class header now describes a single background thread with `HttpURLConnection`, with `getJob.run` filling the lists and `showResult` posted to the main thread. The field comment on `list` says it is read once in `showResult`. The dialog comment in `onCreate` and the catch-block comment now name `showResult`. The imports lose `android.os.AsyncTask` and the five `org.apache.http` classes. They gain `java.io.InputStream`, `InputStreamReader` and `Reader`, `java.net.HttpURLConnection` and `URL`, and `java.util.concurrent.ExecutorService` and `Executors`.

The Robolectric setup is the most useful test. It should show that `onCreate` still completes with the dialog shown and no adapter yet. After the main looper is idled, a completed task should leave an `AllJobAdapter` attached and the dialog dismissed. Unit checks on `charsetOf` should pin the three Content-Type cases above: explicit charset, no charset, and null. They should also cover a quoted value such as charset="utf-8".

One more check would confirm that `onDestroy` shuts the executor down. It would also confirm that a failure path, simulated by an unreachable base URL, still produces the toast text "Connection Timeout. Please retry after some time."

@@ -1,8 +1,9 @@
 /*
- * Downloads the job list as JSON on a background AsyncTask, shows the jobs in a RecyclerView, and
- * filters a flattened list of their job details as the user types. doInBackground fills two shared
- * lists: list gets one JobModel per job, and list_job gets every detail of every job, in order.
- * onPostExecute runs on the main thread, closes the loading dialog, shows list through
+ * Downloads the job list as JSON with HttpURLConnection on a single background thread, shows the
+ * jobs in a RecyclerView, and filters a flattened list of their job details as the user types.
+ * getJob.run fills two shared lists: list gets one JobModel per job, and list_job gets every
+ * detail of every job, in order. showResult is then posted to the main thread, closes the
+ * loading dialog, shows list through
  * AllJobAdapter and reports any failure in a toast. The search watcher replaces that adapter with
  * a JobdescAdapter over the details whose position contains the query. loadAll sends a Retrofit
  * request whose response only logs the body and reattaches the current adapter.
@@ -10,7 +11,6 @@
 package com.norrerio.sarkarinaukri.view.ui;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,15 +32,17 @@
 import com.norrerio.sarkarinaukri.Retrofit.RestClient;
 import com.norrerio.sarkarinaukri.Viewmodel.AllJobModel;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -56,10 +58,12 @@
 
     /**
      * Jobs parsed from the response, one per naukriList entry. It is filled in the background and
-     * read once, in onPostExecute.
+     * read once, in showResult on the main thread.
      */
     List<JobModel> list;
     List<JobDetail> list_job;
+    // Runs the download off the main thread; one thread is enough for the single request.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog dialog;
     @Override
@@ -81,7 +85,7 @@
         dialog=new ProgressDialog(this);
         dialog.setMessage("Loading..");
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog stays up until onPostExecute dismisses it, whether the download succeeded or
+        // The dialog stays up until showResult dismisses it, whether the download succeeded or
         // failed.
         dialog.show();
 
@@ -93,7 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The download starts before the text listener is attached, so list_job can still be
         // filling while the user types; it is a synchronized list for that reason.
-        new getJob().execute();
+        executor.execute(new getJob());
         try {
             addTextListener();
         } catch (Exception e) {
@@ -176,38 +180,29 @@
     public void onRefresh() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a download in progress finish, but frees the thread once it has.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Parses the response with org.json. Any exception ends the parse, and the jobs and details
      * added before it stay in the lists.
      */
-    class getJob extends AsyncTask<Void, Integer, Void> {
+    class getJob implements Runnable {
         String resStr = "";
         boolean failed;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             try {
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // The endpoint is the RestClient base URL for this context with the list script's
                 // name appended.
                 String url = RestClient.baseUrl(JobActivity.this) + "sarakri_naukari_list.php";
-                HttpGet httpGet = new HttpGet(url);
-
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity responseEntity = httpResponse.getEntity();
-                resStr = EntityUtils.toString(responseEntity);
+                resStr = download(url);
                 System.out.println("--respp-" + resStr);
 
                 JSONObject jsonRootObject = new JSONObject(resStr);
@@ -250,16 +245,22 @@
 
             } catch (Exception e) {
                 // Any failure, including parse errors, overwrites resStr with a timeout message,
-                // which onPostExecute shows.
+                // which showResult shows.
                 resStr = "Connection Timeout. Please retry after some time.";
                 failed = true;
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // The result is handed to the main thread, where the dialog and the views live.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            });
+        }
+
+        // Runs on the main thread once the download and parse have ended.
+        private void showResult() {
             dialog.dismiss();
             // The adapter is built from a copy of list even after a failure, so a partial download
             // still shows the jobs parsed before the error.
@@ -270,6 +271,44 @@
             }
 
         }
+
+        private String download(String address) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                // Error responses still carry a body, and it is read like any other so the JSON
+                // parse decides whether the download counts as failed.
+                InputStream in = connection.getResponseCode() >= 400
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
+                try {
+                    StringBuilder body = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        body.append(buffer, 0, read);
+                    }
+                    return body.toString();
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        // The charset named in the Content-Type, or ISO-8859-1 when the response names none.
+        private String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase().startsWith("charset=")) {
+                        return param.substring("charset=".length()).replace("\"", "");
+                    }
+                }
+            }
+            return "ISO-8859-1";
+        }
     }
 
 
